A factor setting cannot say whether its enable switch holds a change that still has to be saved. Switching overwrites the stored text, so the screen has to keep its own copies of the old values. Comparing raw text also reports a change when a setting without a value is switched on and off again.

The setting should know its saved state. It should tell whether the switch really differs, pick the changed settings out of a list, and allow a switch to be confirmed or taken back. Raw values assigned as text count as saved. Existing accessors return what they return today, and the submitted data stays the same.

The enable flag has two ways in. setEnable stores whatever text it is given, and setEnabled turns a boolean into "1" or "0". Both end in the same plain assignment to one field, so the moment a user flips a switch the previous text is gone. Nothing in the object can answer whether the current value is the one that was loaded or one that is still waiting to be sent.

That question does get asked. AbnormalFactorWarningActivity passes isChecked to setEnabled, reads getEnable into a separate copy, and later compares getEnable with a savedEnable value to decide what to submit. The knowledge about what is saved therefore lives beside the object that owns the flag, and the two have to be kept in step by hand.

The raw comparison has a second weakness that follows from setEnabled itself. Take a setting whose enable is null. isEnabled gives false, so the switch shows off. The user switches it on, and the text becomes "1"; then off, and it becomes "0". The switch is back where it started, yet "0" is not equal to null, so a text comparison calls it changed. With the new lines the null is remembered at the first switch, both ends are read as off, and hasUnsavedSwitch answers false.

A plain example for the ordinary case: enable is "0" and setEnabled(true) is called. Today the field holds "1" and nothing more is known. Afterwards the field still holds "1", and the object also keeps "0" as the text before the switch. hasUnsavedSwitch is true, undoSwitch puts "0" back, and acceptSwitch keeps "1" and makes it the new reference point.

The main decision is when to take the reference value. I could require an explicit call after loading, but a forgotten call would make every answer wrong without any sign. The two setters already offer a natural split. Raw text through setEnable is data coming from somewhere else, such as the activity filling a new object with factor.getEnable(), while the boolean in setEnabled is a person moving a switch. So setEnable settles the state and setEnabled opens a pending one.

This split also works however the object gets filled. If a converter writes the field directly, no setter runs, the pending flag is false, and the first switch picks up the loaded text. If a converter goes through setEnable, the value is taken as saved as well. I think the first is the likelier route here, but the design does not have to depend on it.

Only the first switch in a row may record the old text. If every call to setEnabled did so, on followed by off would compare "0" with "1" and report a change that does not exist. Hence the guard on the switched flag. That flag has to be separate from the remembered text, because null is a legitimate earlier value and cannot double as the sign that nothing is pending.

The comparison goes through the same rule as isEnabled, where only the exact string "1" means on. I move that test into a small private helper so the old text and the current text are judged identically. A consequence is that a loaded value such as "true" counts as off, just as isEnabled already treats it; switching such a setting off rewrites the text to "0" but is not reported as unsaved. undoSwitch still restores the original spelling, since it works on the raw text.

The object is submitted in a request body, so the extra state must not leak into it. Both new fields are transient, which keeps them out of Java serialization and out of converters that honour that keyword. I also avoid names beginning with get or is for the new public methods, so a converter that looks for bean properties finds no new one. The price is that a setting sent through Java serialization arrives with its current value taken as saved, and the field comment should say so.

The class implements Serializable, and new public methods change the version number that Java computes by default. That matters only if serialized instances outlive an app update. They are probably just handed between screens, but it still has to be checked that nobody writes them to disk.

For the list question I add a static method on the class that returns the settings with an unsaved switch, in their original order. The activity needs this selection whenever it prepares a submission, and keeping it next to the rule means callers do not repeat the loop. It returns the same instances in a fresh list, so a caller can accept or undo them after the server answers. I leave the activity alone: its own comparison keeps working, because getEnable, isEnabled and the text written by setEnabled give the same results as before. It can move over separately.

Tests should pin down the sequences rather than single calls. From null, on then off must leave "0" in getEnable with nothing unsaved, and undoSwitch must then bring back null. From "0", on must be unsaved, and acceptSwitch must clear that while keeping "1"; a following off must be unsaved again. setEnable in the middle of a pending switch must settle it, undoSwitch without a switch must change nothing, and the list method must keep order and skip untouched settings. One more check should confirm that the submitted JSON has the same keys as today.

@@ -1,11 +1,15 @@
 /*
  * Holds one factor setting of a port as plain strings, with bean accessors for each field. The
  * enable field has two views that share the same state: getEnable and setEnable pass the raw
- * string through, while isEnabled and setEnabled map it to and from a boolean.
+ * string through, while isEnabled and setEnabled map it to and from a boolean. The setters differ in
+ * one more way: setEnable takes its value as the saved one, while setEnabled is a user's switch that
+ * stays pending until acceptSwitch, undoSwitch or setEnable settles it.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbnormalFactorSetVo implements Serializable {
 
@@ -14,6 +18,13 @@
      * "0".
      */
     private String enable;
+    /**
+     * Raw flag text from before the first pending switch; meaningful only while switched is true.
+     * Both fields are transient so that they stay out of the submitted data. A setting restored from
+     * Java serialization therefore takes its current value as saved.
+     */
+    private transient String enableBeforeSwitch;
+    private transient boolean switched;
     private String isExamine;
     private String pollutantCode;
     private String pollutantName;
@@ -25,6 +36,14 @@
 
     public String getEnable() {
         return enable;
+    }
+
+    /**
+     * True while a switch is pending that really changes the saved state. The states are compared as
+     * isEnabled reads them, so null switched on and off again to "0" is no change.
+     */
+    public boolean hasUnsavedSwitch() {
+        return switched && isOn(enableBeforeSwitch) != isOn(enable);
     }
 
     public String getIsExamine() {
@@ -61,6 +80,7 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+        acceptSwitch();
     }
 
     public void setIsExamine(String isExamine) {
@@ -96,14 +116,56 @@
     }
 
     /**
+     * Takes the current value as the saved one, for example after it has been submitted.
+     */
+    public void acceptSwitch() {
+        enableBeforeSwitch = null;
+        switched = false;
+    }
+
+    /**
+     * Puts back the exact text from before the pending switch. Does nothing if none is pending.
+     */
+    public void undoSwitch() {
+        if (switched) {
+            setEnable(enableBeforeSwitch);
+        }
+    }
+
+    /**
      * True only for the exact string "1". Null, "0", "true" and " 1" all give false, so a value
      * stored through setEnable with any other spelling reads as disabled.
      */
     public boolean isEnabled() {
+        return isOn(enable);
+    }
+
+    /**
+     * Records a user's switch. Only the first one in a row keeps the text it replaces, so later ones
+     * are still measured against the saved value.
+     */
+    public void setEnabled(boolean enable) {
+        if (!switched) {
+            enableBeforeSwitch = this.enable;
+            switched = true;
+        }
+        this.enable = enable ? "1" : "0";
+    }
+
+    /**
+     * Returns the settings that have an unsaved switch, in the order of the given list.
+     */
+    public static List<AbnormalFactorSetVo> withUnsavedSwitch(List<AbnormalFactorSetVo> factors) {
+        List<AbnormalFactorSetVo> unsaved = new ArrayList<>();
+        for (AbnormalFactorSetVo factor : factors) {
+            if (factor.hasUnsavedSwitch()) {
+                unsaved.add(factor);
+            }
+        }
+        return unsaved;
+    }
+
+    private static boolean isOn(String enable) {
         return "1".equals(enable);
     }
-
-    public void setEnabled(boolean enable) {
-        this.enable = enable ? "1" : "0";
-    }
 }
